Creating a playback tuner reads the latency-reduction preference. If that stored value is not a plain number, for example blank, padded with spaces or garbled, the constructor throws and audio setup for the call fails. If it is a number other than the three known modes, the shared playback configuration keeps whatever an earlier tuner left in it, so the latency used depends on history instead of the preference. Any unreadable or unknown value should be treated as normal mode, so setting up a tuner never fails and always applies a definite setting.

Today the constructor turns the preference into a number with Integer.valueOf on the string returned by getPreferences().getString, using "1" as the default when the key is missing. The comment above that call already says that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception escapes the PlaybackTuner constructor. The program builds a tuner with new PlaybackTuner(this) inside VoipContext, so a bad stored string breaks audio setup for the call there and then, before nativeInit runs.

The second gap is in the switch. Cases 1, 2 and 3 each write both latencyLevel and reduceLatency. The default branch just breaks, and the comment says that any other number leaves the config untouched. The config is a single static object shared by every instance and by the static getters. So a value such as 0 or 4 does not give a fixed setting. It keeps whatever the last tuner wrote, or whatever PlaybackConfig starts with if no tuner has run yet. Two tuners built with the same bad preference can therefore run with different settings, depending only on what came before.

Three example inputs show the current behaviour. If the stored string is "abc", Integer.valueOf throws and no tuner is created. If it is " 2 " (the right mode with stray spaces), Integer.valueOf also throws, because it does not trim. If it is "4" and the previous call used mode 3, latencyLevel stays at 1000 and reduceLatency stays true, although the user never asked for the lowest mode this time.

I want one rule covering both problems: anything that is not one of the three known modes means normal mode. Normal is already the default the code passes to getString, and it is the least aggressive setting, so falling back to it is the safe choice. I move the reading and checking into a private static helper, readLatencyMode, placed next to the static getters. It fetches the string as the constructor does now, returns normal for null, trims the string and parses it with Integer.parseInt inside a try, and returns normal on NumberFormatException or when the number lies below LATENCY_MODE_NORMAL or above LATENCY_MODE_LOWEST. The constructor then calls the helper and no longer needs its own ValnorelApp local.

I also considered simply catching the exception in the constructor and keeping the switch as it is. That would stop the crash but leave the stale-config problem for out-of-range numbers. It would also keep two separate ideas of what "invalid" means. Putting the validation in one place, and having the helper return only known modes, keeps the switch simple.

I still make the switch safe on its own. The default label moves onto the normal case, so a value that reaches the default branch writes 999 and false instead of skipping the write, and the old empty default at the end goes away. With the helper in place this branch is never taken, but it means the constructor always writes both fields. I update the switch comment and the class header, which now state that an unreadable or unknown preference falls back to normal mode. The helper's Javadoc takes over the note about how the preference is stored.

With the new code, "abc" yields normal mode: latencyLevel 999, reduceLatency false, and nativeInit runs as usual. " 2 " parses to 2 and gives 999 with reduceLatency true, as the user intended. "4" now gives 999 and false whatever the previous call used. Valid values "1", "2" and "3" produce exactly the settings they produce today, so well-formed preferences see no change.

The change a caller will notice is that the constructor no longer throws NumberFormatException for a bad preference, and that unknown numbers now reset the shared config to normal instead of leaving it alone. That reset also applies when a caller has installed its own config through setConfig. The constructor already writes into that object for valid modes, so this only extends existing behaviour to the invalid case. getConfig, setConfig, getSampleRate and getPlaybackFrames keep their signatures and meaning. The preference key, its string format and its "1" default stay the same, so saved settings keep working.

Two edge cases need care. A null from getString is unlikely when a default is given, but it is handled explicitly rather than relying on the parse to fail. Integer.parseInt also accepts a leading plus or minus sign, so "+3" counts as mode 3 and "-1" falls into the range check and becomes normal. Values too large for an int throw NumberFormatException and also become normal. The imports for ValnorelApp and R are still used by the helper, so nothing else in the file has to change.

A test should set the preference to "abc", an empty string, " 2 ", "0" and "4", and check latencyLevel and reduceLatency on getConfig after each construction. To prove that nothing leaks from an earlier tuner, it should first build a tuner with "3" and then one with "4", and expect 999 and false. It should also confirm that "1", "2" and "3" still give 999/false, 999/true and 1000/true. The native calls probably need a stub or an instrumented environment for such a test to run.

@@ -3,7 +3,8 @@
  * then hands setup and AudioTrack position callbacks to native code. The static config backs
  * getSampleRate and getPlaybackFrames and can be replaced through setConfig. Loading the class
  * runs nativeClassInit. Each constructor fills the config before calling nativeInit, so native
- * setup sees the chosen values.
+ * setup sees the chosen values. A preference that is missing, not a number or not one of the
+ * known modes is treated as normal mode.
  */
 package valnorel;
 
@@ -28,6 +29,32 @@
 		return playbackConfig.getPlaybackFrames();
 	}
 
+	/**
+	 * Reads the latency-reduction preference and returns one of the known latency modes.
+	 * The preference is stored as a string and defaults to "1" (normal mode). A value that is
+	 * missing, not a number or outside the known modes yields normal mode instead of throwing
+	 * or leaving the shared config with values written by an earlier instance.
+	 */
+	private static int readLatencyMode() {
+		ValnorelApp app = ValnorelApp.getInstance();
+		final String stored = ValnorelApp.getInstance().getPreferences().getString(
+				app.getText(R.string.pref_key_latency_reduction).toString(),
+				Integer.toString(LATENCY_MODE_NORMAL));
+		if (stored == null) {
+			return LATENCY_MODE_NORMAL;
+		}
+		final int mode;
+		try {
+			mode = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return LATENCY_MODE_NORMAL;
+		}
+		if (mode < LATENCY_MODE_NORMAL || mode > LATENCY_MODE_LOWEST) {
+			return LATENCY_MODE_NORMAL;
+		}
+		return mode;
+	}
+
 	private long lastPosition;
 
 	static {
@@ -36,17 +63,13 @@
 
 	PlaybackTuner(VoipContext controller) {
 		this.controller = controller;
-		ValnorelApp app = ValnorelApp.getInstance();
-		// The preference is stored as a string and defaults to "1" (normal mode). A non-numeric value
-		// throws NumberFormatException here.
-		final int latencyReduction = Integer.valueOf(
-				ValnorelApp.getInstance().getPreferences().getString(
-						 app.getText(R.string.pref_key_latency_reduction).toString() 
-						, Integer.toString(LATENCY_MODE_NORMAL)));
+		final int latencyReduction = readLatencyMode();
 		// Modes 1 and 2 share latency level 999 and differ only in reduceLatency, while mode 3
-		// uses 1000 with reduction. Any other number leaves the config untouched.
+		// uses 1000 with reduction. readLatencyMode maps anything else to normal mode, and the
+		// default branch does the same, so every constructor writes both fields.
 		switch (latencyReduction) {
 		case LATENCY_MODE_NORMAL:
+		default:
 			playbackConfig.latencyLevel = 999;
 			playbackConfig.reduceLatency = false;
 			break;
@@ -57,8 +80,6 @@
 		case LATENCY_MODE_LOWEST:
 			playbackConfig.latencyLevel = 1000;
 			playbackConfig.reduceLatency = true;
-			break;
-		default:
 			break;
 		}
 
